The device-token test checks twice, in two identical long lines, that registration was queued. If nothing was queued, the test fails with a bare null-pointer error rather than saying which start-up path failed to start the service. The test password is also typed out twice, once for sign-up and once inside the backend sign-in query. The two copies can drift apart, and then the backend lookup fails for a reason that has nothing to do with tokens. I want one shared check that names the path that failed, and a single source for the password.

The test starts registration in two ways. The first is setting up the landing page activity. The second is running the token handler service's start command. After each, it asserts that the next started service on the shadow application is the registration intent service. Both assertions are the same chain: `app.getNextStartedService().getComponent().getClassName()` compared against `RegistrationIntentService.class.getName()`. Only the comment above each one says which path is being checked.

That duplication has a practical cost. If a path queues nothing, `getNextStartedService()` returns null and the chain throws a NullPointerException. The failure then points at a line number, not at "the token handler queued no service". If a path queues the wrong service, the plain `assertEquals` shows two class names but does not say which starter was at fault.

The fix I want is a small private static helper next to `register()`. It takes the shadow application and a short label for the path. It fetches the next started intent once, asserts it is not null with a message built from the label, then asserts the component class name with a second labelled message. Both call sites become one line each, with "The landing page" and "The token handler" as labels.

This sharpens the check and loosens nothing. The expected class name is still compared exactly. The null case, which used to crash, now becomes an explicit assertion failure. The helper still calls `getNextStartedService()` exactly once per use, so the queue is consumed in the same order as today. The first call still takes the landing page's service, and the second still takes the token handler's. The existing comment about `getNextStartedService` taking the first queued service stays true and stays where it is.

I also considered folding the activity setup and service start into the helper, so the helper would also trigger registration. The two starters differ in type, though: one builds an activity, the other builds a service and calls `startCommand(0, 1)`. Passing them in would need a callback that obscures more than it saves. Keeping the trigger inline and sharing only the check reads best.

The second duplication is the password. `addNewUser` receives "pw123456" as a literal, and `backendToken` embeds the same literal inside its URL string. The sign-in lookup only works if these match. A private static final `PASSWORD` constant at the top of the class, used in both places, ties them together. The URL is built by concatenating `PASSWORD` between "&password=" and "&contact=". For a mobile such as "5550001", that gives exactly the same query as today, ending in "password=pw123456&contact=5550001". The request the backend receives does not change.

As an example of the new behaviour, suppose the token handler stops queueing anything. Today the second assertion throws a NullPointerException from `getComponent()`. With the helper, the test fails with "The token handler queued no service". Suppose instead the landing page queues some other service, say one whose class name is `com.brivavik.Other`. The failure message now begins "The landing page queued the wrong service" and then shows the expected and actual names. Everything after the two checks is untouched, including both `register()` calls, the empty-token check before sign-in and the token comparison after `putIsLogin(true)`.

The helper needs no new imports. `Intent` is already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The header comment at the top of the file still describes the test accurately, so it needs no change.

@@ -28,9 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
+    /** Password the test user signs up with and the backend lookup signs in with; both must match. */
+    private static final String PASSWORD = "pw123456";
+
     /** The device token the backend holds for this user (its sign-in answer, asked without a token). */
     private static String backendToken(String mobile) throws Exception {
-        URL url = new URL("https://beauty-booking.example/app/public/b2b/wsdl/rest?method=isLogin&isFacebook=0&password=pw123456&contact=" + mobile);
+        URL url = new URL("https://beauty-booking.example/app/public/b2b/wsdl/rest?method=isLogin&isFacebook=0&password=" + PASSWORD + "&contact=" + mobile);
         String body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
         return new JSONObject(body).getJSONObject("responsedata").getJSONObject("data").getString("udeviceid");
     }
@@ -41,6 +44,16 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
     }
 
+    /**
+     * Takes the next queued service and checks that it is the registration service; startedBy names
+     * the path that should have queued it, so a failure says which one did not.
+     */
+    private static void assertRegistrationQueued(ShadowApplication app, String startedBy) {
+        Intent started = app.getNextStartedService();
+        assertNotNull(startedBy + " queued no service", started);
+        assertEquals(startedBy + " queued the wrong service", RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** J27: start-up and a token refresh start the registration; the token is stored, and sent for a signed-in user only. */
     @Test
     public void tokenStoredAndSent() throws Exception {
@@ -48,14 +61,14 @@
         Robolectric.buildActivity(LandingPageActivity.class).setup();
         // getNextStartedService takes the first queued service, here the one the landing page
         // started.
-        assertEquals(RegistrationIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertRegistrationQueued(app, "The landing page");
         // Starting the token handler must queue the same registration service again.
         Robolectric.buildService(GCMTokenHandler.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertRegistrationQueued(app, "The token handler");
 
         SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
         String mobile = TestSupport.newMobile();
-        new RestWebServices(VcApplicationContext.getInstance()).addNewUser("Tom", "t" + mobile + "@example.com", "pw123456", mobile, "", false, "1");
+        new RestWebServices(VcApplicationContext.getInstance()).addNewUser("Tom", "t" + mobile + "@example.com", PASSWORD, mobile, "", false, "1");
         register();
         String token = pref.getGCMToken();
         assertFalse(token.isEmpty());
